The rows of DanmuTypeAdapter do not follow its selection reliably. When selectedType is assigned, another entry can become selected while the list still highlights the old one. A row click and replaceData go the other way and redraw every row, even if only the highlight moves.

Whenever the selected entry changes, through a click, selectedType, replaceData or a direct assignment to selectedInfo, only the row that loses the highlight and the row that gains it should redraw. replaceData should otherwise refresh only the rows that differ. A click must still report the entry from the latest list.

The selection of this adapter changes in several ways, but the rows hear about it in only two of them. A row click calls notifyDataSetChanged() after storing the entry, and replaceData calls it at the end. refreshSelection itself stores selectedInfo and writes it to the core's barrageInfo without notifying anything. The selectedType setter relies on refreshSelection(true), so it moves the selection silently.

That silence has a visible effect, because onBindViewHolder derives isActivated from selectedInfo only when a row is bound. Take two entries, x with isPriId100() true and y with isPriId103() true, with x selected. Assigning TYPE_SPECIAL to selectedType makes the search pick y. If resolveSelection accepts y, the core holds y while row x stays activated until something else redraws the list.

The two paths that do notify have the opposite problem. With rows A, B and C and A selected, a click on C changes the highlight of A and C only, yet notifyDataSetChanged() invalidates B as well. The same happens in replaceData when a new list arrives with the same names. The full refresh also tells RecyclerView nothing about which entries were inserted, removed or moved.

Both problems have one cause, which is that redrawing is decided at each call site and not where the selection changes. The smallest repair would be another notifyDataSetChanged() in refreshSelection. That would fix the stale highlight, but it would add one more full refresh and still leave a direct assignment to the public selectedInfo property unseen. I prefer to put the notification into the selectedInfo setter, so that every path goes through it.

The setter remembers the previous entry, stores the new one and compares their barrageId values. If the ids differ, it reports the rows of both entries. Comparing ids and not references matches the rule in onBindViewHolder, where a row is activated by barrageId. A new instance with the same id therefore replaces the stored entry without a redraw. The helper checks every entry in dataList and does not stop at the first match, because two entries with one id would both be activated.

In the click example, the new code reports row A and row C and leaves B alone. In the selectedType example, it reports x and y, so the highlight moves together with the core's value. A click on the entry that is already selected reports no row at all, but it still calls onItemClickListener and still writes the core's barrageInfo.

refreshSelection needs a small rewrite to fit this setter. Today it may assign selectedInfo up to two times: the type match or the first entry as a fallback, and then the result of resolveSelection. With a notifying setter, each intermediate value could report rows that never become selected. I therefore work on a local candidate and assign selectedInfo once with the resolved entry. The search condition, the rule that keeps the current entry when there is no match, and the fallback stay as they are.

For replaceData, DiffUtil is the natural tool, since it belongs to the same library as RecyclerView. I copy the old entries before dataList is cleared, fill dataList, and compare the two by barrageId. If the old list is A, B and the new one is A, B, D with new instances and unchanged names, the result is one insertion at position 2. Today the same call invalidates all three rows.

The order inside replaceData matters. The selectedInfo setter reports positions in dataList, which already holds the new entries when refreshSelection runs. If the insertions and removals were dispatched afterwards, RecyclerView would apply those positions to the old layout of the list. So the row changes have to go out first, then the selection, and the core's barrageInfoList is still assigned after the selection. The comment above the function states the old order and has to be corrected.

Comparing contents has a trap. A row shows only name and the activated state, so comparing name looks sufficient. However, a caller may change a BarrageInfo in place and pass the same instance again, and an object compared with itself always looks unchanged. I treat an identical instance as changed, so its row is bound again as it is today. New instances with the same name are left alone.

Leaving rows unbound has a consequence for clicks. The present listener captures item at bind time, so a row kept by the diff would hand out the entry from the previous list, for example with an outdated num. I therefore install the listener in onCreateViewHolder and look the entry up through adapterPosition at the moment of the click. If the row is already gone from the adapter, adapterPosition is -1, getOrNull returns null, and the click is ignored.

A plain notifyItemChanged lets the default item animator cross-fade two holders, which would look like a flicker on every selection. Passing a payload lets it reuse the holder that is already there. I do not need a separate onBindViewHolder overload for that payload, because the default one delegates to the two-argument version, and that version only sets the activated state and the text.

Construction still works with the new setter. The initial null is an initializer and does not run it, and no observer can be attached while the constructor is running. Outside construction there are two effects to accept. Insertions and removals will probably animate where the list uses the default animator. An AdapterDataObserver that overrides only onChanged would no longer be called by replaceData, so it still has to be checked whether one is registered. DanmuTypeController creates the adapter with a context and a click callback, and that constructor does not change.

Tests should record the notifications through an AdapterDataObserver. Assigning selectedType so that the selection moves from x to y should report exactly those two positions, and selecting the current entry again should report none. replaceData with equal names in new instances and an unchanged selection should report nothing, while a renamed entry should report its own row. A last case should replace the list with new instances, click a row that was not bound again, and check that the callback receives the new instance.

@@ -3,8 +3,9 @@
  * chosen type and the list itself into the IDanmuCore instance from CoreFactory. Construction
  * reads these values back from the core, so a new adapter resumes the earlier selection.
  * replaceData and the selectedType setter both go through refreshSelection and then
- * resolveSelection. A row click in onBindViewHolder sets the selection directly, without going
- * through resolveSelection.
+ * resolveSelection. A row click, set up in onCreateViewHolder, sets the selection directly, without
+ * going through resolveSelection. The selectedInfo setter redraws the rows whose highlight changes,
+ * and replaceData redraws only the rows that differ from the previous list.
  */
 package com.yy.mobile.livebizwrapper.chatinput
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.mobile.livebizwrapper.bulletscreen.danmuconfig.BarrageInfo
 import com.yy.mobile.livebizwrapper.bulletscreen.danmuconfig.IDanmuCore
@@ -47,23 +49,56 @@
             refreshSelection(true)
         }
 
+    /**
+     * Each assignment that changes the selected barrageId redraws the rows of the previous and the
+     * new entry. The core is not written here.
+     */
     var selectedInfo: BarrageInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous?.barrageId != value?.barrageId) {
+                notifyRowsOf(previous)
+                notifyRowsOf(value)
+            }
+        }
+
+    /**
+     * Redraws every row with the barrageId of info, since all of them share the activated state.
+     */
+    private fun notifyRowsOf(info: BarrageInfo?) {
+        if (info == null) return
+        dataList.forEachIndexed { index, item ->
+            if (item.barrageId == info.barrageId) notifyItemChanged(index, PAYLOAD_ROW)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.rv_danmu_type_item, parent, false)
-        return AmountViewHolder(itemView)
-    }
-
-    /**
-     * The order matters: the selection is recomputed against the new list before the core gets the
-     * list and the rows redraw.
+        val holder = AmountViewHolder(itemView)
+        // replaceData does not rebind unchanged rows, so the entry is looked up at click time
+        holder.rootView?.setOnClickListener {
+            val item = dataList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            selectedInfo = item
+            onItemClickListener(item)
+            CoreFactory.getCore(IDanmuCore::class.java).barrageInfo = selectedInfo
+        }
+        return holder
+    }
+
+    /**
+     * The order matters: the row changes are dispatched before the selection is recomputed, because
+     * the selectedInfo setter reports rows by their position in the new list. The core gets the
+     * list last.
      */
     fun replaceData(data: List<BarrageInfo>) {
+        val oldList = ArrayList(dataList)
         dataList.clear()
         dataList.addAll(data)
+        DiffUtil.calculateDiff(RowDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
         refreshSelection()
         CoreFactory.getCore(IDanmuCore::class.java).barrageInfoList = dataList
-        notifyDataSetChanged()
     }
 
     /**
@@ -72,20 +107,22 @@
      * passed through resolveSelection and stored in the core.
      */
     private fun refreshSelection(force: Boolean = false) {
-        if (force || selectedInfo == null) {
+        // selectedInfo is assigned only once, so that no intermediate pick redraws a row
+        var candidate = selectedInfo
+        if (force || candidate == null) {
             val targetIndex = dataList.indexOfFirst {
                 (selectedType == TYPE_NORMAL && it.isPriId100()) || (selectedType == TYPE_SPECIAL && it.isPriId103())
             }
             // Without a match for the selected type the current selection is kept
             if (targetIndex != -1) {
-                selectedInfo = dataList[targetIndex]
-            }
-            if (selectedInfo == null) {
-                selectedInfo = dataList.firstOrNull()
-            }
-        }
-
-        selectedInfo = resolveSelection(dataList, selectedInfo)
+                candidate = dataList[targetIndex]
+            }
+            if (candidate == null) {
+                candidate = dataList.firstOrNull()
+            }
+        }
+
+        selectedInfo = resolveSelection(dataList, candidate)
         CoreFactory.getCore(IDanmuCore::class.java).barrageInfo = selectedInfo
     }
 
@@ -119,13 +156,6 @@
         holder.rootView?.isActivated = item.barrageId == selectedInfo?.barrageId
 
         holder.titleView?.text = item.name
-        // The full refresh clears the activated state on the previously selected row.
-        holder.rootView?.setOnClickListener {
-            selectedInfo = item
-            onItemClickListener(item)
-            notifyDataSetChanged()
-            CoreFactory.getCore(IDanmuCore::class.java).barrageInfo = selectedInfo
-        }
     }
 
     class AmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,6 +167,35 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_SPECIAL = 1
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two of them
+        private const val PAYLOAD_ROW = "row"
+    }
+
+    /**
+     * Matches rows by barrageId and compares what a row shows, which is the name. The activated
+     * state is left to the selectedInfo setter.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<BarrageInfo>,
+        private val newList: List<BarrageInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].barrageId == newList[newItemPosition].barrageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been changed in place, so its row is always redrawn
+            return oldItem !== newItem && oldItem.name == newItem.name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_ROW
     }
 
     /**
